The points screen always opens on the rules tab, whatever the reason it was opened. A caller that wants to show the user's trade history, for example right after points change, or the common-problems list, cannot do so. The user has to tap the tab by hand. The screen should accept an optional starting tab from the launching intent, under the key "point_tab", as 0 for history, 1 for rules or 2 for problems. When the value is missing or unknown, the screen should still open on the rules tab exactly as it does now, so existing launches keep their behaviour.

Today the starting tab is fixed in two separate places that happen to agree. The focus field is initialised to 1. In init, headerHolder.rule.setSelected(true) marks the rules button, and mListView.setAdapter(ruleAdapter) puts the rules adapter under the header. The comment above the selection spells out that the three must match. Nothing reads a tab choice from the intent, even though init already reads a "point_type" extra from it to choose between points and credit. So the only way a caller can shape what this screen shows first is the balance kind, never the tab.

I want one more optional intent extra next to "point_type" that names the tab to open on. Its integer values are the same 0 to 2 indices that focus already uses for the adapter, page, page-size and has-more arrays. Reusing those indices means no translation table is needed: the value from the intent can go straight into focus. I will give the key and the three indices public names on the class, so callers do not scatter bare numbers. I will also add a small static builder that puts both extras on an intent, because a caller choosing a tab almost always chooses the balance kind as well. The builder leaves "point_type" out when it is given null, so init's existing default to PointType.point still applies.

The awkward part today is that selecting a tab means three setSelected calls plus an assignment to focus. That exact pattern is written out three times in onClick, and init has its own one-line version. If init is to select an arbitrary tab, copying that pattern a fourth time with a switch would be worse. Instead I will write a single private method that sets focus and marks each of the three header views selected only when its index matches. onClick then becomes three one-line cases, each still followed by resetAdapter, and init calls the same method with the tab it read. Header selection and focus can then no longer drift apart.

init cannot simply call resetAdapter after choosing the tab. resetAdapter casts mListView.getAdapter() to HeaderViewListAdapter, and at that point in init the list has no adapter yet, so the cast would be applied to null. So init only selects the tab. Then, where it used to pass ruleAdapter, it passes adapter[focus], after the three adapters have been created and stored in the array. Because addHeaderView still runs before setAdapter, the list still wraps the adapter. Later calls to resetAdapter from the responses will find the wrapped adapter already equal to adapter[focus] and will not reset it.

Validation is simple. I read the extra with getIntExtra, defaulting to the rules index. Anything below 0 or above 2 is replaced by the rules index. This matters because focus indexes three fixed-length arrays, and an out-of-range value would make resetAdapter or onLoadMore throw. A caller that puts the extra as some other type gets the default from getIntExtra, which again means the rules tab.

Here is an example with no extra, which is how the account screen launches this activity today. The intent is built with only the class. Under the present lines, focus is 1, the rules button is selected and ruleAdapter is set. Under the new lines, getIntExtra returns the rules index 1, the range check passes, and the new selection method sets focus to 1. It selects only the rules view, and adapter[1] is ruleAdapter. The visible result is identical, so the launch from the account screen, and the test that steps from the main screen into this activity, should see what they see now.

Now an example with "point_tab" set to 0. Under the present lines the extra is ignored and the rules tab opens. Under the new lines focus becomes 0, only the detail view is selected, and detailAdapter goes under the header. It is empty until loadData's history request returns. When the history response arrives, it fills detailAdapter and calls resetAdapter. The wrapped adapter already equals adapter[0], so it is kept, and setPullLoadEnable follows mHasMore[0]. That is true only when the first page came back with at least mPageSize[0], which is 15 items. The rule and problem responses update their own adapters and flags. When they call resetAdapter, the footer still follows the history tab.

With "point_tab" set to 5, or to -1, the range check turns it into the rules index, and the screen looks exactly as it does today.

loadData needs no change. It already requests the first page of all three lists whatever the focus. Whichever tab is open first gets its data as soon as its response arrives, and switching tabs later still shows already-loaded data without a new request. loadMore and onLoadMore already work from focus, so they need no change either. Starting on a tab other than rules simply means load-more follows that tab from the first response on.

I also considered letting the starting tab follow the balance kind automatically, for instance opening history whenever "point_type" is credit. That would change what current callers see without their asking, and it ties two independent choices together. An explicit extra with the old default keeps today's behaviour for everyone who does not set it.

The comments have to follow the code. The class comment gets a sentence on the new extra and its fallback. The comment on the adapter array names the three index constants next to their numbers. The comment in init that claimed the rules tab always starts selected has to go. The comment on focus should say that init may replace the starting value, and that the selection method is what changes it afterwards. Its initial value becomes the rules constant, which is still 1. The comment in onClick about not making a request moves to the selection method, because that is still true there.

Names other code may rely on stay put. The class name, the "point_type" key, the public loadData and loadMore, and the listener methods are unchanged. The new constants and the builder are additions, and nothing that callers pass today changes meaning. The builder and the new imports of Context and Intent are the only new dependencies, both from the platform.

A test should pin down several cases. Launching with no tab extra opens with the rules view selected and the rules adapter wrapped under the header. Launching with 0 and with 2 selects the detail or problem view, clears the other two, and wraps detailAdapter or problemAdapter. An out-of-range value such as 3 or -1 falls back to the rules tab without an exception. Tapping a tab afterwards still moves the selection and the adapter as before. It is also worth checking that after the first responses arrive, load-more follows the starting tab's has-more flag, not the rules tab's.

One more edge concerns the header views. The selection method uses headerHolder, which beforeInit creates and fills before init runs, so calling it from init is safe under the same assumption the existing setText calls already make.

@@ -5,10 +5,13 @@
  * the point kind. init fills the header and calls loadData, which sends all three first-page
  * requests at once; each response fills its own adapter and then calls resetAdapter. The header's
  * three tabs set focus, an index from 0 to 2 shared by the adapter, page, page-size and has-more
- * arrays, and resetAdapter shows whichever adapter focus selects.
+ * arrays, and resetAdapter shows whichever adapter focus selects. The optional "point_tab" extra
+ * picks the tab that is open first; a missing or out-of-range value opens the rules tab.
  */
 package com.zallevan.school.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -45,6 +48,29 @@
 @InjectLayer(parent = R.id.content, value = R.layout.activity_my_point)
 public class MyPointActivity extends ExtraActivity implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
     /**
+     * Intent extra naming the tab to open first, one of TAB_DETAIL, TAB_RULE or TAB_PROBLEM. A
+     * missing or unknown value opens the rules tab.
+     */
+    public static final String EXTRA_TAB = "point_tab";
+    /**
+     * Tab indices, matching focus and the order of the adapter, page, page-size and has-more
+     * arrays.
+     */
+    public static final int TAB_DETAIL = 0, TAB_RULE = 1, TAB_PROBLEM = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given balance kind on the given tab. A null
+     * type leaves the "point_type" extra out, so the point kind is used.
+     */
+    public static Intent createIntent(Context context, PointType type, int tab) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        if (type != null)
+            intent.putExtra("point_type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Holds the header's injected views; beforeInit creates it, and init and onClick read it.
      */
     private HeaderHolder headerHolder;
@@ -93,8 +119,8 @@
      */
     private PointType pointType = PointType.point;
     /**
-     * Indexed by focus: 0 is trade history, 1 is rules and 2 is problems. init fills it in that
-     * order and resetAdapter picks from it.
+     * Indexed by focus: TAB_DETAIL (0) is trade history, TAB_RULE (1) is rules and TAB_PROBLEM (2)
+     * is problems. init fills it in that order and resetAdapter picks from it.
      */
     private BwAdapter[] adapter = new BwAdapter[3];
 
@@ -126,9 +152,13 @@
         }
 
         FaceBookImageUtil.display(vo.userHeader, headerHolder.iv_header, R.mipmap.ic_my_point_user_default);
-        // The rules tab starts selected, which matches focus = 1 and ruleAdapter being set on the
-        // list below.
-        headerHolder.rule.setSelected(true);
+        // The tab extra picks the starting tab; anything outside 0 to 2 keeps the rules tab. The
+        // list has no adapter yet, so resetAdapter is not called here and the adapter matching
+        // focus is set on the list below.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RULE);
+        if (tab < TAB_DETAIL || tab > TAB_PROBLEM)
+            tab = TAB_RULE;
+        selectTab(tab);
         get_point.setOnClickListener(this);
         // Added before setAdapter, so the list wraps its adapter in a HeaderViewListAdapter, which
         // resetAdapter then casts to.
@@ -141,7 +171,7 @@
         adapter[2] = problemAdapter;
         // Pull-to-refresh is off; resetAdapter toggles only load-more at the bottom.
         mListView.setPullRefreshEnable(false);
-        mListView.setAdapter(ruleAdapter);
+        mListView.setAdapter(adapter[focus]);
         mListView.setWaterDropListViewListener(this);
         loadData();
     }
@@ -150,10 +180,10 @@
     private MyPointRuleAdapter ruleAdapter;
     private MyPointProblemAdapter problemAdapter;
     /**
-     * Current tab index, starting on the rules tab; onClick changes it, and every array indexed by
-     * it must keep the 0 to 2 order.
-     */
-    private int focus = 1;
+     * Current tab index, starting on the rules tab unless init takes another from the tab extra;
+     * selectTab changes it, and every array indexed by it must keep the 0 to 2 order.
+     */
+    private int focus = TAB_RULE;
     /**
      * Per-tab page number and page size. loadData resets pages to 1, and loadMore increments the
      * focused tab's page before it sends the request.
@@ -421,30 +451,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab marks itself selected, clears the other two and sets focus to its index in
-        // adapter. No request is made; the data already loaded is shown.
         switch (v.getId()) {
             case R.id.detail:
-                headerHolder.detail.setSelected(true);
-                headerHolder.rule.setSelected(false);
-                headerHolder.problem.setSelected(false);
-                focus = 0;
+                selectTab(TAB_DETAIL);
                 resetAdapter();
                 break;
             case R.id.rule:
-                headerHolder.detail.setSelected(false);
-                headerHolder.rule.setSelected(true);
-                headerHolder.problem.setSelected(false);
-                focus = 1;
+                selectTab(TAB_RULE);
                 resetAdapter();
                 break;
             case R.id.problem:
-                headerHolder.detail.setSelected(false);
-                headerHolder.rule.setSelected(false);
-                headerHolder.problem.setSelected(true);
-                focus = 2;
+                selectTab(TAB_PROBLEM);
                 resetAdapter();
                 break;
         }
     }
+
+    /**
+     * Marks the tab at index as selected, clears the other two and sets focus to that index in
+     * adapter, so the header and focus always agree. No request is made; the data already loaded
+     * is shown once resetAdapter runs.
+     */
+    private void selectTab(int index) {
+        focus = index;
+        headerHolder.detail.setSelected(index == TAB_DETAIL);
+        headerHolder.rule.setSelected(index == TAB_RULE);
+        headerHolder.problem.setSelected(index == TAB_PROBLEM);
+    }
 }
